Tapping the widget to refresh the gold price can leave it stuck. If recording the start of the refresh or the first redraw fails or is cancelled, the price is never fetched, the refreshing mark may stay set and no next alarm is scheduled. A failure while clearing the mark or redrawing at the end also skips the alarm. A tap should always end with an attempt to clear the mark and with the next alarm being scheduled, and a failed mark or redraw should be logged without stopping the price update. Cancellation must still stop the refresh itself.

The tap handler launches a coroutine that calls markRefreshStarted, redraws the widgets, and only then enters the try block around updater.updateAll. The finally block, which clears the mark, redraws and schedules the next alarm, therefore covers the updater call and nothing before it. If the first redraw throws, or cancellation arrives while it is suspended, the mark is already stored and control leaves the coroutine without reaching the cleanup. The comment in the finally block says the widgets must not be left marked as refreshing, and this path breaks that promise.

The cleanup has a similar weakness. Its three calls run in sequence, so an exception from markRefreshFinished skips both the redraw and scheduleNext, and one from the redraw skips scheduleNext. Losing the alarm is probably the worse result, because the periodic refresh then waits for something else to schedule it again. NonCancellable does not help here: it protects these calls from cancellation of the job, not from their own failures.

Take a first redraw that throws IllegalStateException with the message "no session". Today the mark stays set, updateAll is never called, scheduleNext is never called, and the exception escapes to WidgetWork.scope. With the new behaviour the log gets "First redraw failed: no session", updateAll runs with ignoreBackoff and waitForTurn both true, and then the mark is cleared, the widgets are redrawn and the alarm is set. Take next a markRefreshFinished that throws with "disk full". Today the exception leaves the finally block before the redraw and the alarm; afterwards it is logged as "Finish mark failed: disk full" and both still happen.

Simply moving the two opening calls into the existing try would cure the stuck mark, but a failed redraw would then still cost the user the price they tapped for. The redraw only shows progress, so it should not decide whether the fetch happens. I prefer to run each step through one small private helper that logs an Exception and returns, and to keep the outer try and finally for the cleanup guarantee. The helper takes over the two catch clauses that surround the updater today, so the handling exists once rather than being copied around five calls. The updater's log text stays "Untracked refresh failed" followed by the message.

Cancellation needs care. The helper rethrows CancellationException ahead of the general catch, as the present code does, so a cancelled start mark or first redraw does not go on to fetch; it goes straight to the finally block. Inside the cleanup a called function could still throw a CancellationException of its own, for instance from an inner timeout, and the helper would pass that on too. For that reason scheduleNext sits in a nested finally, so that it is attempted whatever the mark and the redraw do. A failure of scheduleNext itself still propagates as it does now, since no step follows it.

One consequence is that markRefreshFinished now also runs when markRefreshStarted has failed. I think that is right, because a failed write may have been partly applied, and clearing a mark that was never set is probably harmless, though the data source should be checked for that. The handler still returns without waiting, and the widget components that attach this action to a click with no parameters need no change. The comment at the top of the file should also say that a failed mark, redraw or update no longer stops what follows.

Tests should use fakes for the data source, updater and scheduler, with the redraw made to fail if it can be replaced. They should pin that a throwing start mark still leads to updateAll, markRefreshFinished and scheduleNext; that a throwing finish mark still leads to scheduleNext; and that cancellation during the start mark skips updateAll but still clears the mark and schedules the alarm. A further case with a throwing updater should confirm that the cleanup runs as it does today.

@@ -2,7 +2,8 @@
  * Handles a widget tap that forces a gold price refresh regardless of backoff. onAction launches
  * the work in WidgetWork.scope and returns without waiting. The coroutine marks the refresh
  * started, redraws the widgets and runs the updater. A finally block then marks it finished,
- * redraws again and schedules the next alarm.
+ * redraws again and schedules the next alarm. A failed mark, redraw or update is logged and the
+ * steps after it still run.
  */
 package com.platform.widget.platform.update
 
@@ -30,23 +31,28 @@
         // context rather than the caller's.
         val appContext = context.applicationContext
         WidgetWork.scope.launch {
-            localDataSource.markRefreshStarted(System.currentTimeMillis())
-            updateGoldPriceWidgets(appContext, localDataSource)
             try {
-                updater.updateAll(ignoreBackoff = true, waitForTurn = true)
-            } catch (cancellation: CancellationException) {
-                // Rethrown so the catch for Exception below does not swallow cancellation.
-                throw cancellation
-            } catch (throwable: Exception) {
-                Log.w(TAG, "Untracked refresh failed: ${throwable.message}", throwable)
+                // The start mark is set inside the try so that the finally block always clears it.
+                runStep("Start mark") {
+                    localDataSource.markRefreshStarted(System.currentTimeMillis())
+                }
+                runStep("First redraw") { updateGoldPriceWidgets(appContext, localDataSource) }
+                runStep("Untracked refresh") {
+                    updater.updateAll(ignoreBackoff = true, waitForTurn = true)
+                }
             } finally {
                 // NonCancellable lets these suspending steps run even after cancellation, such as
                 // from WidgetWork.cancelInFlight, so the widgets are not left marked as
                 // refreshing.
                 withContext(NonCancellable) {
-                    localDataSource.markRefreshFinished()
-                    updateGoldPriceWidgets(appContext, localDataSource)
-                    scheduler.scheduleNext()
+                    try {
+                        runStep("Finish mark") { localDataSource.markRefreshFinished() }
+                        runStep("Final redraw") {
+                            updateGoldPriceWidgets(appContext, localDataSource)
+                        }
+                    } finally {
+                        scheduler.scheduleNext()
+                    }
                 }
             }
         }
@@ -56,6 +62,18 @@
     private val scheduler: GoldPriceAlarmScheduler by inject()
     private val localDataSource: GoldPriceLocalDataSource by inject()
 
+    // Logs the failure of one step instead of passing it on, so the steps after it still run.
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // Rethrown so the catch for Exception below does not swallow cancellation.
+            throw cancellation
+        } catch (throwable: Exception) {
+            Log.w(TAG, "$name failed: ${throwable.message}", throwable)
+        }
+    }
+
     private companion object {
         const val TAG = "RefreshGoldPriceAction"
     }
